The sign-in sheet slides up when it opens, but it never leaves properly. Tapping outside, pressing back or completing a login finishes the screen at once, so the slide down is lost under the fade or never starts. On every one of these routes the sheet should slide away first, and only then should the screen fade and the caller get its result. While the sheet is leaving, touches do nothing, a login that lands still counts as success, and a rotation must not lose the outcome. The hand-offs to email login and registration stay immediate.

The clearest symptom is in onBackgroundClick. It sets RESULT_CANCELED, calls finish(), and only then calls animateMenuOutOfView(), followed by the fade_out transition. The slide is asked for after the activity is already finishing, so whatever shows of it shares the window with the fade. The slide takes 300 ms, and nothing makes the activity wait for it.

The other closing routes do not even try. The back key posts a finish() and a fade. The onActivityResult success branch, createFacebookUser and onLoginSuccess each set RESULT_OK, finish and fade. The Google callback sets RESULT_OK and finishes with no transition of its own. So one screen has three exit styles, and in none of them does the sheet reliably go back down.

The cause is that animateMenuOutOfView has no connection to closing. Its onAnimationEnd only makes the sheet INVISIBLE, and nothing follows from that. The remedy is to turn the order round: record the result, start the slide, and let the end of the slide finish the activity. Since five routes besides the background tap need the same sequence, I want it in one method, closeSheet, which takes the result code.

I consider overriding finish() so that each route picks up the slide without changing. That would also delay the email and register hand-offs, which finish on purpose as soon as they have launched another screen. It would also leave every fade_out overridePendingTransition call running before the real finish, where it has nothing to act on. An explicit method that only the closing routes call is easier to follow, and it leaves those two hand-offs alone.

Waiting for the slide opens a gap of about 300 ms in which the activity is still alive, and most of the care goes there. A closing flag marks that gap. The first call to closeSheet sets it and starts the exit, and later calls never start a second one. That matters for the Facebook route, where the session retrieve probably leads to a login event while the sheet is still moving, and for a held back key, which can deliver several key-down events.

The result needs a rule for the gap as well. If the user taps outside and a pending login completes 100 ms later, the bus is still registered and the event still arrives. The person is then signed in, so telling the caller RESULT_CANCELED would be misleading. I let RESULT_OK replace an earlier cancel, and I never let a cancel replace a login. In the opposite order, a back press during the slide after a login leaves RESULT_OK in place. The order screen opens this activity and probably reads that result, so this is the right bias.

Touches during the gap are the next hazard. A tap on the email button would launch another activity from a screen that is already going away, and a tap on the Google button would raise a progress dialog over it. I swallow touches in dispatchTouchEvent while closing is set. Marking the window as not touchable looks simpler, but it would let taps fall through to the screen underneath, which is worse. Guarding every click handler would spread the check around, and the Facebook button belongs to the SDK anyway.

Sometimes there is nothing to slide. The sheet may not have appeared yet, or a login callback may arrive after the user has left the app and the activity is stopped. I ask dialogLayout.isShown(), which takes in the view, its parents and its attachment to a window, so it covers both cases. When it is false, the activity finishes immediately with the fade. This replaces the narrower getVisibility() check inside animateMenuOutOfView.

The activity can also be stopped in the middle of the slide, most obviously by a rotation. Without care, a recreated screen would start with closing false and no result, and somebody who has just signed in would face the sheet again. So onStop completes a close that is in progress. The listener may still fire afterwards, which is why finishClosing checks isFinishing() before it does anything.

There is a trap in the animator itself. A view returns the same ViewPropertyAnimator from every animate() call, so closing while the sheet is still rising means the running movement gets cancelled, and cancelling also reports an end. If the new listener were attached by then, the activity would finish straight away. I cancel explicitly before building the exit, so the listener only ever hears about the downward slide. If that slide is itself cancelled, onAnimationEnd still runs and the screen still closes, which is the safe outcome.

Take a 400 px sheet at rest and a tap outside. At present finish() runs first, and the move from 0 to 400 starts in a window that is already on its way out. With the new order, RESULT_CANCELED is recorded, the sheet travels from 0 to 400 over 300 ms, and then the activity finishes and fades. If the tap comes while the sheet is still at 150 on its way up, it goes from 150 to 400, with no jump. If a login event lands during either slide, the caller receives RESULT_OK.

I keep the fade after the slide, since whatever remains in the window still has to disappear. The Google route gains the same fade, which makes it match the others. The cost is that each caller hears back roughly 300 ms later than it does now, and I think that is fair for an exit that mirrors the entrance. With only onAnimationEnd of interest, AnimatorListenerAdapter spares the three empty methods. For the back key I keep the posted Runnable, because closeSheet can still finish immediately and that should stay out of the key event.

One assumption still has to be checked: closeSheet touches views, so it must run on the main thread. Otto enforces that by default for posted events, and Volley delivers its responses there, so the routes are probably fine, but a bus built with a looser thread rule would need a second look.

Tests should pin the order and the result. After a tap outside, the activity is not finishing until the slide ends, and then it reports RESULT_CANCELED. A login event during that slide turns the result into RESULT_OK, while a back press after a login does not undo it. A touch sent while closing reaches no button, stopping the activity mid-slide finishes it with the recorded result, and closing during the entrance does not finish early.

@@ -9,6 +9,7 @@
 package me.nortato.library.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -85,6 +87,12 @@
      * button forwards LoginActivity's result to this activity's caller instead.
      */
     private final static int LOGIN_ACTIVITY = 5678;
+
+    /**
+     * Set once the sheet has started to leave. From then on touches are swallowed, and only a
+     * login can still change the result.
+     */
+    private boolean closing = false;
 
     @Inject
     Bus bus;
@@ -212,36 +220,79 @@
 
     private void animateMenuOutOfView()
     {
-        // Only a visible sheet is animated out, and it becomes INVISIBLE when the animation ends.
-        if( dialogLayout.getVisibility() == LinearLayout.VISIBLE )
-        {
-            dialogLayout.animate()
-                        .translationY( dialogLayout.getMeasuredHeight() ).setDuration( 300 )
-                        .setInterpolator( new DecelerateInterpolator() )
-                        .setListener( new Animator.AnimatorListener()
+        // The view hands out the same animator every time. A sheet that is still rising is
+        // stopped before the listener is attached, because the listener would otherwise take the
+        // end of that movement for the end of this one.
+        dialogLayout.animate().cancel();
+
+        // The sheet slides down from wherever it is now. It becomes INVISIBLE when the animation
+        // ends, and only then does the activity finish.
+        dialogLayout.animate()
+                    .translationY( dialogLayout.getMeasuredHeight() ).setDuration( 300 )
+                    .setInterpolator( new DecelerateInterpolator() )
+                    .setListener( new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd( Animator animation )
                         {
-                            @Override
-                            public void onAnimationStart( Animator animation )
-                            {}
-
-
-                            @Override
-                            public void onAnimationEnd( Animator animation )
-                            {
-                                dialogLayout.setVisibility( LinearLayout.INVISIBLE );
-                            }
-
-
-                            @Override
-                            public void onAnimationCancel( Animator animation )
-                            {}
-
-
-                            @Override
-                            public void onAnimationRepeat( Animator animation )
-                            {}
-                        } );
-        }
+                            dialogLayout.setVisibility( LinearLayout.INVISIBLE );
+                            finishClosing();
+                        }
+                    } );
+    }
+
+
+    /**   CLOSING   **/
+
+    /**
+     * Closes the screen with the given result. A sheet that is on screen slides away first and
+     * the activity finishes when the slide ends. Otherwise the activity finishes at once.
+     */
+    private void closeSheet( int resultCode )
+    {
+        // A login that arrives while the sheet is already leaving still counts, but a cancel
+        // never replaces a login.
+        if( !closing || resultCode == RESULT_OK )
+        {
+            setResult( resultCode );
+        }
+
+        if( closing )
+        {
+            return;
+        }
+        closing = true;
+
+        // isShown is false before the sheet has appeared and while the activity is stopped. In
+        // both cases there is nothing to slide.
+        if( dialogLayout.isShown() )
+        {
+            animateMenuOutOfView();
+        }
+
+        else
+        {
+            finishClosing();
+        }
+    }
+
+
+    private void finishClosing()
+    {
+        // onStop may already have finished the activity in the middle of the slide.
+        if( !isFinishing() )
+        {
+            finish();
+            overridePendingTransition( 0, R.anim.fade_out );
+        }
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        // A tap during the slide must not start another sign-in route from a closing screen.
+        return closing || super.dispatchTouchEvent( event );
     }
 
 
@@ -265,11 +316,9 @@
     @OnClick( R.id.login_outside_view )
     void onBackgroundClick()
     {
-        // Tapping outside cancels, so the caller receives RESULT_CANCELED.
-        setResult( RESULT_CANCELED );
-        finish();
-        animateMenuOutOfView();
-        overridePendingTransition( 0, R.anim.fade_out );
+        // Tapping outside cancels, so the caller receives RESULT_CANCELED unless a login arrives
+        // while the sheet slides away.
+        closeSheet( RESULT_CANCELED );
     }
 
 
@@ -300,8 +349,7 @@
             public void next( GoogleLoginResult googleLoginResult )
             {
                 connectionProgressDialog.dismiss();
-                setResult( RESULT_OK );
-                finish();
+                closeSheet( RESULT_OK );
             }
         } );
     }
@@ -315,9 +363,7 @@
         // Facebook manager.
         if( requestCode == LOGIN_ACTIVITY && resultCode == RESULT_OK )
         {
-            setResult( RESULT_OK );
-            finish();
-            overridePendingTransition( 0, R.anim.fade_out );
+            closeSheet( RESULT_OK );
         }
 
         else
@@ -335,20 +381,19 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        // Returning true consumes the back key so the default back handling does not run. No
-        // result is set, so the caller gets the default RESULT_CANCELED.
+        // Returning true consumes the back key so the default back handling does not run. Going
+        // back cancels, like a tap outside the sheet.
         boolean result = true;
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            // The finish and fade are posted to run on a later pass of the main thread's message
-            // loop rather than inside the key event.
+            // The close is posted to run on a later pass of the main thread's message loop rather
+            // than inside the key event, because it may finish the activity at once.
             new Handler().post( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    finish();
-                    overridePendingTransition( 0, R.anim.fade_out );
+                    closeSheet( RESULT_CANCELED );
                 }
             } );
         }
@@ -390,11 +435,9 @@
             }
         } );
 
-        // The activity closes with RESULT_OK right away, without waiting for the save or the
-        // retrieve to finish.
-        setResult( RESULT_OK );
-        finish();
-        overridePendingTransition( 0, R.anim.fade_out );
+        // The sheet starts to leave with RESULT_OK right away, without waiting for the save or
+        // the retrieve to finish.
+        closeSheet( RESULT_OK );
     }
 
 
@@ -416,6 +459,13 @@
     {
         super.onStop();
         bus.unregister( this );
+
+        // A slide cut short because the screen goes away, on a rotation for example, must not
+        // lose the close or its result.
+        if( closing )
+        {
+            finishClosing();
+        }
     }
 
 
@@ -432,9 +482,7 @@
         // Only a login closes the screen. Other events are ignored.
         if( event.getEvent() == NortatoSession.LogInOutEvent.LOGIN )
         {
-            setResult( RESULT_OK );
-            finish();
-            overridePendingTransition( 0, R.anim.fade_out );
+            closeSheet( RESULT_OK );
         }
     }
 
